When a house's district shares its name with districts in other cities, the address screen can center the map on the wrong city. Examples are 朝阳区, which exists in more than one city, and 鼓楼区. The district lookup takes whatever match the search service lists first. That match also sets the city code used by the brief-address picker, so the user may be offered points from another city and save coordinates far from the real house. The lookup should settle on the district the user actually chose, and fall back to today's behaviour only when no match can be told apart.

Today startSearchDistrict sends only a name to the district search. That is the district name, or the city name when the district is called 市辖区. In the listener it takes `districtResult.getDistrict().get(0)` for the center and for `mapCityCode`. A keyword search on a bare district name is ambiguous across China. Several cities have a 朝阳区, a 鼓楼区 or a 城关区, and the service returns all of them. The code never checks which one it got.

The effect is not only cosmetic. The chosen item's center goes to setMapLocation, and the camera listener then writes that point into `locationData` as the coordinates to save. The same item's city code becomes `mapCityCode`, which the brief-address picker receives as `map_city_code`. So a wrong first match moves the map to the wrong city, fills the coordinates from it, and points the brief-address search at the wrong city. The user might notice the map. The picker results are easy to trust without looking closely.

The search result gives an adcode for each match, and `locationData` already holds an id for each region level. Those ids are what the save requests send as `province_code`, `city_code` and `district_code`. They are probably the standard administrative codes, and those are exactly what adcodes are. Comparing the searched level's id with each item's `getAdcode()` picks out the intended district without another request. I keep that id next to the keyword choice. The 市辖区 branch searches by city name, so it keeps the city's id. The other branch keeps the district's id. The value is a final local, so the anonymous listener can read it.

I considered a different approach: search for the city with children turned on and then look for the district among its sub-districts. That needs a second level of matching and its own handling for 市辖区 and for municipalities. It also changes what the search returns. The adcode comparison keeps the query as it is and only changes which of the returned items is used. I also thought about matching on the exact name. That does nothing here, because all the ambiguous matches carry the same name.

The selection goes into a small private helper that takes the result list and the expected code. It returns null for a null or empty list, so the empty-result behaviour stays the same: `mapCityCode` stays unset and the map does not move. When the expected code is present and an item's adcode equals it, that item wins. Otherwise it returns the first item, exactly as today. This fallback matters if some region ids turn out not to be adcodes. In that case nothing gets worse than now. The listener then reads center and city code from the one chosen item instead of indexing `get(0)` three times. The update-mode branch that prefers saved coordinates is untouched. The comment that says only the first match is used becomes false, so I rewrite it.

Here is an example, assuming the district id is its adcode. The region is 北京市, 市辖区, 朝阳区, with district id "110105". The search for 朝阳区 returns Beijing's item (110105) and Changchun's item (220104) in whatever order the service chooses. Under the present lines, if Changchun's item comes first, the map centers on Changchun and the picker gets Changchun's city code. Under the new lines the 110105 item is picked regardless of order. Another case is a region whose district is named 市辖区 under a city with id "130100". The keyword becomes the city name and the expected code becomes "130100". If no returned adcode equals it, the first item is used just as before.

Callers that start this screen pass a bundle of LocationData exactly as before. Nothing about the extras, the save requests or the stored fields changes. Only the choice among search matches does. A new import for DistrictItem is needed.

A test should cover three things. First, a result list with two same-named items where the expected one comes second must yield the second one, its center and its city code. Second, an expected code with no matching adcode must yield the first item. Third, an empty or null list must leave `mapCityCode` null.

@@ -38,6 +38,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
@@ -395,11 +396,15 @@
         DistrictSearch districtSearch = new DistrictSearch(context);
         DistrictSearchQuery query = new DistrictSearchQuery();
         // A district named 市辖区 is searched by its city name instead. The null check on the city
-        // guards that swap.
+        // guards that swap. The id of whichever level is searched is kept, because a name such as
+        // 朝阳区 or 鼓楼区 belongs to several cities and the search returns all of them.
+        final String expectedAdcode;
         if ("市辖区".equals(locationData.getDistrict().getName()) && locationData.getCity() != null) {
             query.setKeywords(locationData.getCity().getName());
+            expectedAdcode = locationData.getCity().getId();
         } else {
             query.setKeywords(locationData.getDistrict().getName());
+            expectedAdcode = locationData.getDistrict().getId();
         }
         // No code in this method reads the boundary that setShowBoundary requests.
         query.setShowBoundary(true);
@@ -407,13 +412,14 @@
         districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
-                // Only the first match is used. An empty result leaves mapCityCode unset and the
-                // map where it is.
-                if (districtResult.getDistrict().size() > 0) {
-                    double mapLocationLatitude = districtResult.getDistrict().get(0).getCenter().getLatitude();
-                    double mapLocationLongitude = districtResult.getDistrict().get(0).getCenter().getLongitude();
+                // The match whose adcode equals the chosen region's id wins, and the first match is
+                // only the fallback. An empty result leaves mapCityCode unset and the map where it is.
+                DistrictItem districtItem = pickDistrictItem(districtResult.getDistrict(), expectedAdcode);
+                if (districtItem != null) {
+                    double mapLocationLatitude = districtItem.getCenter().getLatitude();
+                    double mapLocationLongitude = districtItem.getCenter().getLongitude();
                     // Setting the city code here is what unlocks the brief-address picker.
-                    mapCityCode = districtResult.getDistrict().get(0).getCitycode();
+                    mapCityCode = districtItem.getCitycode();
 
                     // Saved coordinates are used only in update mode with both values present;
                     // otherwise the district center is used. Double.parseDouble throws if a saved
@@ -427,6 +433,26 @@
             }
         });
         districtSearch.searchDistrictAsyn();
+    }
+
+    /**
+     * Chooses the district search match for the region the user picked. Same-named districts in
+     * different cities all come back from a keyword search, so the item whose adcode equals the
+     * searched level's id is preferred. Without such an item the first match is used, and an empty
+     * or missing list gives null.
+     */
+    private DistrictItem pickDistrictItem(List<DistrictItem> items, String expectedAdcode) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (Utils.isNotNull(expectedAdcode)) {
+            for (DistrictItem item : items) {
+                if (expectedAdcode.equals(item.getAdcode())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     /**
